Three conditions that should be harmless make the blood oxygen detail page fail or mislead. Loading a page before any page layout exists crashes with an index error. If the card click statistic fails, at start-up or when it is sent, the error goes unhandled and can take the app down. If the fragment's arguments lack the period type, it silently becomes 0, even when one was set beforehand. A load with nothing to show it on should be skipped, a lost statistic should never disturb the page, and a period type already set should survive. Each case should leave a clear warning in the log.

I start with showEmpty, because its fault is plain in the code. The condition reads currentPage == 0 || layouts.size() == 0, and the branch behind it calls layouts.get(0). The second half of the condition looks like protection for an empty list, yet it sends that case straight to an element that cannot exist. Someone thought of the empty list, but the answer to it is the crash itself.

Take currentPage 3649 with an empty layouts list. Under the present lines the condition is true through its second half, layouts.get(0) throws an IndexOutOfBoundsException, and updateDateRange is never reached. Under the new lines the size check catches this first, a warning names page 3649 and the period type, and the method returns. With three layouts and page 3650, both versions pick index 2, call releaseResources on it and then ask the presenter.

The other question is what to do once the list is known to be empty. I could skip only the loading state and still call updateDateRange, but the answer would then arrive with no layout to show it, and the code that receives it probably indexes the same list. That only moves the failure somewhere harder to read. Skipping the request is the honest choice, and nothing is lost for good, because refreshData calls showEmpty again after it has added the layouts. dateMillis is still set before the check, as it is today before the exception.

With the empty case out of the way, the special branch for page 0 has no work left. 0 % 3 is 0, so the remainder already leads to the first layout, and the same holds for any list size above zero. One path for all pages is easier to trust than two that must agree. The comment above the old condition describes that branch, so it has to change with it.

The second weakness is the delayed card click. The timer is subscribed with a single consumer, and reportHealthCardClick declares throws Exception. If the statistics call throws, RxJava finds no error consumer and hands an OnErrorNotImplementedException to its global error hook. Unless the application installs its own handler there, which I would have to check, that ends in the thread's uncaught exception handler and normally kills the process. A user reading oxygen values would lose the app over a counter.

An error consumer on the subscription is the right tool here, better than a try block inside reportHealthCardClick. It covers what the sending method throws, and it also covers an error signalled by the stream itself, for instance when the lifecycle binding refuses a subscription outside its scope. RxJava still rethrows fatal errors such as an exhausted heap, and I want that to stay so.

One failure never enters the stream at all. getViewLifecycleOwner is evaluated while the chain is being built, and it throws an IllegalStateException when the fragment has no view lifecycle at that moment. I catch that type around the chain and pass it to the same logging method. I considered testing getView() for null beforehand, but getView() can still be null while the view is being created even though the lifecycle owner is already available in some library versions. Such a test could drop events that are sent correctly today, whereas the catch acts only where the present code already throws.

Both routes end in logCardClickFailure, which writes one warning with the throwable attached. I do not retry. The event says that a card was clicked, and a late second attempt could count it twice if the first one failed after it was recorded. Losing one count is the smaller harm. The three-second delay and the binding to the view lifecycle stay as they are.

The third problem is quieter. onCreate checks that an arguments bundle exists, but not that it holds "param1". Bundle.getInt with only a key answers 0 when the key is missing, and 0 is a genuine period type, the one that reports the card click. So a missing argument turns into a valid but wrong page and possibly a false statistic, with nothing in the log to explain it.

Suppose setPeriodType(2) is called and the bundle carries only the device. Today onCreate overwrites the 2 with 0. Under the new lines the key is found missing, a warning states that period type 2 is kept, and the field stays at 2. If the bundle does hold "param1" with 1, the result is 1 before and after. I also pass periodType as the default to getInt, so an entry of the wrong type falls back to the value already set instead of to 0.

I prefer a warning to an exception in onCreate. A fragment without arguments is accepted today and keeps whatever period type it has, so throwing would break a use that works. The only difference for that case is the new log line. HomeDetailActivity builds its fragments through newInstance with an index and the device, and newInstance always writes "param1", so those pages get exactly the period type they get now and no warning.

One limit remains and I accept it. A value given only through setPeriodType does not live in the arguments, so after the system recreates the fragment it is gone, and the field falls back to whatever it starts with. The warning at least makes that visible. Storing the value in the arguments from the setter would be a different change with its own rules about when arguments may be written. The class comment and the one on newInstance describe where the period type comes from, so both need the missing-argument case.

Tests should pin down each failure together with its healthy neighbour. showEmpty with an empty list must not throw and must not call updateDateRange, while page 0 and page 3650 with three layouts must touch indices 0 and 2 and make one request each. onCreate should keep 2 when "param1" is absent and take 1 when it is present. For the statistic, a test scheduler moved on by three seconds with a throwing statistics call should leave RxJava's global error hook untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts the blood-oxygen detail pages. It builds three BloodOxygenDetailLayout pages on the view
  * pager and reuses them by page index, then asks the presenter for data for the current page's
- * date range. The period type comes from the "param1" argument in onCreate. It picks the no-data
- * tip and decides whether a delayed statistics event is sent. Each time showEmpty runs, it first
- * puts the matching layout into its loading state and then calls the presenter.
+ * date range. The period type comes from the "param1" argument in onCreate, or from setPeriodType
+ * when that argument is missing. It picks the no-data tip and decides whether a delayed statistics
+ * event is sent; a failure to send it is only logged. Each time showEmpty runs, it first puts the
+ * matching layout into its loading state and then calls the presenter. While there are no layouts
+ * it does neither and logs a warning.
  */
 package com.lanmenix.iot.bracelet.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanmenix.iot.bracelet.R;
 import com.lanmenix.iot.bracelet.detail.adapter.DetailAdapter;
@@ -28,9 +31,12 @@
 @CreatePresenter(presenter = BloodOxygenDetailPresenter.class)
 public class BloodOxygenDetailFragment extends BaseDetailFragment<BloodOxygenDetailPresenter, IDetailView<BloodOxgenDetailVO>, BloodOxgenDetailVO> {
 
+    private static final String TAG = "BloodOxygenDetail";
+
     /**
      * The period type is stored under "param1" and the device under "PRIMARY_DEVICE". onCreate
-     * reads "param1" back, so it replaces any value given earlier through setPeriodType.
+     * reads "param1" back, so it replaces any value given earlier through setPeriodType. Only a
+     * fragment whose arguments lack "param1" keeps that earlier value.
      */
     public static BloodOxygenDetailFragment newInstance(int param1, Device primaryDevice) {
         BloodOxygenDetailFragment fragment = new BloodOxygenDetailFragment();
@@ -49,8 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            periodType = getArguments().getInt("param1");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("param1")) {
+            // A plain getInt would answer 0 for the missing key, and 0 is a real period type, the
+            // one that reports the card click. Keep what setPeriodType may have set instead.
+            Log.w(TAG, "Argument \"param1\" is missing, keeping period type " + periodType);
+        } else {
+            // The default only applies when the stored value is not an int.
+            periodType = args.getInt("param1", periodType);
         }
     }
 
@@ -92,14 +104,18 @@
     @Override
     protected void showEmpty() {
         dateMillis = DateUtil.dateToLong(calendar.getTime());
-        // Page 0 goes straight to the first layout; any other page such as 3650 maps to 3650 % 3 =
+        if (layouts.size() == 0) {
+            // Without a layout there is nothing to put into the loading state and nowhere to show
+            // the answer, so no request is made. refreshData calls showEmpty again once it has
+            // added the layouts.
+            Log.w(TAG, "No layout for page " + currentPage + " with period type " + periodType
+                    + ", data request skipped");
+            return;
+        }
+        // Page 0 maps to the first layout, since 0 % 3 = 0; a page such as 3650 maps to 3650 % 3 =
         // 2.
-        if (currentPage == 0 || layouts.size() == 0) {
-            layouts.get(0).releaseResources();
-        } else {
-            int position = currentPage % layouts.size();
-            layouts.get(position).releaseResources();
-        }
+        int position = currentPage % layouts.size();
+        layouts.get(position).releaseResources();
         // The layout is switched to loading before the presenter request, so its old content is
         // hidden while new data is fetched for this page and period.
         mPresenter.updateDateRange(currentPage, dateMillis, periodType, pageOffset);
@@ -113,7 +129,24 @@
     private void reportCardClickDelayed() {
         // The three-second timer is bound to the view lifecycle owner, so the event is tied to
         // this view's lifetime rather than the fragment's.
-        Observable.timer(3000L, TimeUnit.MILLISECONDS).as(AutoDisposeUtils.autoDispose(getViewLifecycleOwner())).subscribe(aLong -> reportHealthCardClick(aLong));
+        try {
+            Observable.timer(3000L, TimeUnit.MILLISECONDS)
+                    .as(AutoDisposeUtils.autoDispose(getViewLifecycleOwner()))
+                    .subscribe(aLong -> reportHealthCardClick(aLong), error -> logCardClickFailure(error));
+        } catch (IllegalStateException e) {
+            // getViewLifecycleOwner throws this when the fragment has no view lifecycle. It happens
+            // before the stream exists, so the error consumer above cannot receive it.
+            logCardClickFailure(e);
+        }
+    }
+
+    /**
+     * A lost statistics event costs the user nothing, so a failure to schedule or send it ends here
+     * in the log and the page carries on. It is not retried, because a second attempt could count
+     * the same click twice.
+     */
+    private static void logCardClickFailure(Throwable error) {
+        Log.w(TAG, "Blood oxygen card click was not reported", error);
     }
 
     private static void reportHealthCardClick(Long aLong) throws Exception {
